The printer component can only write its whole sequence: every public method sends all fifteen numbers to standard output, and a caller who needs one of them, or a short run from the middle, has to take the full block and discard the rest. Let callers print a single value or a consecutive run, chosen by position counted from 1, and let them ask how many values there are. A position outside the sequence, or a run whose start lies after its end, should be refused with a clear error before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class offers eight public methods without arguments, and its own header says that each emits the same fifteen numbers in the same order. There is nothing to choose between them: the Javadoc of method5 gives the range as 111185 up to 1511185 in steps of 100000 and says it is the same as every other method. A caller's only decision is whether to get the whole block or nothing.

That is the gap I want to close. Someone who wants the tenth number alone gets it in the middle of fifteen lines, and since the methods return nothing, the only way to isolate it is to intercept standard output and pick a line out of the text. That is a lot of work to reach a number the class already knows, and intercepting System.out affects everything else in the process that prints.

The sequence has a natural way to address its members. The comment in method1 states the rule: each constant is its index times 100000 plus 11185, with value1 being 111185 and value15 being 1511185. The variable names already count from 1, so a position from 1 to 15 is the vocabulary a reader of this file has in mind. I keep that numbering; starting from zero would make position 1 mean value2, which invites mistakes.

So I add printValues, which takes a first and a last position, both included, and prints that run in ascending order, one number per line. Beside it goes printValue for a single position, because asking for one number is the commonest small request and repeating the same argument twice reads badly. A third method, valueCount, returns how many positions exist, so a caller who wants everything from the tenth value onwards does not need to hard-code 15.

An alternative would be to give each of the eight methods a variant with arguments. I reject that because the eight are identical, so eight ranged variants would be identical too, and the Javadoc on method4 already warns that a change to one sequence has to be repeated everywhere. One ranged printer is enough, and a name that says what it does helps more than another numbered one.

Another option is to rewrite the eight methods so that they call the new one. It is tempting, as it would leave the numbers in one place. But it would rework every existing printer for the sake of a feature that does not need it, and the request is that their output stays as it is. I leave their literals alone and accept that the rule now also lives in constants, provided the comments say so plainly.

The new methods compute rather than store. VALUE_COUNT, VALUE_STEP and VALUE_OFFSET hold 15, 100000 and 11185, and a small private helper multiplies and adds. An array of fifteen literals would work as well, but it would be one more copy of the numbers to keep right, while the arithmetic follows directly from the rule the file already documents. The largest result is 1511185, so an int is ample.

Take a caller who wants values ten to twelve. Today the nearest thing is method1, which starts at 111185 and goes through all fifteen. With the new method, printValues(10, 12) writes 1011185, 1111185 and 1211185 and stops. Likewise printValue(15) writes only 1511185, the same number the last println of method8 produces, and printValues(1, 15) gives the complete sequence, which ties the new path to the old one.

Bad arguments need a decision. Clamping a range such as 10 to 16 down to 10 to 15 would hide a caller's error, and since the formula is happy to compute any position, doing no check at all would print 1611185, a number that is not part of the sequence. I throw IllegalArgumentException instead, naming the offending argument, so printValues(10, 16) fails with "last must be between 1 and 15: 16" and printValues(0, 3) fails with "first must be between 1 and 15: 0".

A start after the end is also refused. It could be read as an empty run or as a request for descending order, but both are guesses, and swapped arguments are the likelier explanation. printValues(5, 3) therefore reports "first must not be greater than last: 5 > 3". Equal positions are fine and print one line. All checks happen before the loop begins, so a refused call never leaves half a run on standard output.

The loop itself needs no special care. Because last is known to be at most 15 by the time it starts, the counter cannot run past the int range, and because first is at least 1 and not above last, at least one line is always printed. The output goes through System.out.println just as the existing lines do, so the line separator and any redirected stream behave the same way for the new methods.

Several comments stop being true and have to move with the code. The header speaks of eight no-argument methods only, of fifteen numbers per call, of a class with no fields and of output that depends only on literals. The class Javadoc bases its sharing argument on there being no fields. With static final constants the sound claim is that there are no instance fields and no mutable state, and the conclusion that one singleton can serve any number of callers still holds.

The method comments need the same attention. On method4 the advice to repeat a change in all eight methods is now incomplete, since the shared constants must follow as well. On method5 the claim to match every other method becomes wrong once a ranged printer exists, so it should speak of the other no-argument printers. The rule in method1 gets a pointer to the constants that restate it, and method8 says what comes after it, as it is no longer the end of the class.

A test should capture standard output and compare printValues(1, valueCount()) with method1 line for line, since that is what catches the literals and the constants drifting apart. Beyond that I would pin a middle run such as 10 to 12, a single value at each end, and the refusals for 0, 16 and a reversed range, each time asserting that nothing was printed. No existing signature changes, so current callers of the eight methods should have nothing to adapt.

@@ -1,10 +1,12 @@
 /*
- * Prints fixed integer constants to standard output, fifteen per call, from eight public
- * no-argument methods that each emit the same sequence in the same order. The class has no fields,
- * so calls share no state, need no setup and may run in any order or be repeated. The output of
- * every call depends only on the literals written in the method body. Spring's component scan
- * creates the bean, and callers outside this package-private class would normally obtain it that
- * way.
+ * Prints fixed integer constants to standard output. Eight public no-argument methods each emit
+ * the same fifteen numbers in the same order; printValues and printValue emit only the part of
+ * that sequence the caller picks by position, and valueCount tells how many positions there are.
+ * The class has no instance fields, so calls share no mutable state, need no setup and may run in
+ * any order or be repeated. The output of a no-argument printer depends only on the literals
+ * written in its body; the output of the other two depends only on their arguments and on the
+ * constants at the top of the class. Spring's component scan creates the bean, and callers outside
+ * this package-private class would normally obtain it that way.
  */
 package org.springframework.samples.petclinic.package81.package91;
 
@@ -12,12 +14,28 @@
 
 /**
  * Registers the class for Spring component scanning; with the default singleton scope one instance
- * is created, and because it holds no fields that one instance can be handed to any number of
- * callers without anything to keep in sync.
+ * is created, and because it holds no instance fields that one instance can be handed to any
+ * number of callers without anything to keep in sync.
  */
 @Component
 class DrillClass11185 {
     /**
+     * How many values the sequence has; positions run from 1 to this number, matching the names
+     * value1 to value15 in the methods below.
+     */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values of the sequence.
+     */
+    private static final int VALUE_STEP = 100000;
+
+    /**
+     * Amount added to every multiple of VALUE_STEP, so that position 1 gives 111185.
+     */
+    private static final int VALUE_OFFSET = 11185;
+
+    /**
      * Prints value1 through value15 in ascending order, one number per line, with a separate
      * println for each; it takes no input and returns nothing, so every call writes the identical
      * fifteen lines.
@@ -25,7 +43,9 @@
     public void method1() {
         // Each constant here is its index times 100000 plus 11185, for example value1 = 1*100000 +
         // 11185 = 111185 and value15 = 15*100000 + 11185 = 1511185; the largest is far below
-        // Integer.MAX_VALUE, so no literal overflows an int.
+        // Integer.MAX_VALUE, so no literal overflows an int. VALUE_STEP and VALUE_OFFSET restate
+        // this rule for printValues and printValue, so literals and constants must be changed
+        // together.
         int value1 = 111185;
         // println(int) writes the decimal digits followed by the platform line separator; if
         // several threads call these methods at once, their lines can interleave in the output.
@@ -141,7 +161,8 @@
 
     /**
      * Identical body to the methods before it; a change to one sequence has to be repeated in all
-     * eight methods to keep their output the same.
+     * eight methods to keep their output the same, and in VALUE_COUNT, VALUE_STEP and VALUE_OFFSET
+     * so that printValues and printValue still pick from that sequence.
      */
     public void method4() {
         int value1 = 111185;
@@ -177,8 +198,8 @@
     }
 
     /**
-     * Prints 111185 up to 1511185 in steps of 100000, the same as every other method in this
-     * class.
+     * Prints 111185 up to 1511185 in steps of 100000, the same as every other no-argument printer
+     * in this class.
      */
     public void method5() {
         int value1 = 111185;
@@ -289,7 +310,8 @@
 
     /**
      * Last of the eight identical printers; calling method1 through method8 once each writes 8 *
-     * 15 = 120 lines.
+     * 15 = 120 lines. The methods after this one are for callers that want only a part of the
+     * sequence.
      */
     public void method8() {
         int value1 = 111185;
@@ -321,7 +343,67 @@
         int value14 = 1411185;
         System.out.println(value14);
         int value15 = 1511185;
-        // Final value of the class, 15*100000 + 11185 = 1511185.
-        System.out.println(value15);
+        // Final value of the sequence, 15*100000 + 11185 = 1511185.
+        System.out.println(value15);
+    }
+
+    /**
+     * Prints the values at positions first through last, both included, in ascending order, one
+     * number per line. Positions count from 1, so printValues(1, 15) writes the same fifteen lines
+     * as method1, and printValues(10, 12) writes 1011185, 1111185 and 1211185.
+     *
+     * <p>Both positions are checked before the first println, so a refused call prints nothing.
+     *
+     * @param first position of the first value to print, from 1 to {@link #valueCount()}
+     * @param last position of the last value to print, from first to {@link #valueCount()}
+     * @throws IllegalArgumentException if a position lies outside the sequence or first is greater
+     *     than last
+     */
+    public void printValues(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last: " + first + " > " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the one value at the given position on a line of its own; printValue(1) writes 111185.
+     *
+     * @param position position of the value to print, from 1 to {@link #valueCount()}
+     * @throws IllegalArgumentException if the position lies outside the sequence
+     */
+    public void printValue(int position) {
+        checkPosition("position", position);
+        System.out.println(valueAt(position));
+    }
+
+    /**
+     * Returns how many values the sequence has, which is also the highest position that
+     * printValues and printValue accept.
+     */
+    public int valueCount() {
+        return VALUE_COUNT;
+    }
+
+    /**
+     * Applies the index-times-100000-plus-11185 rule to a position that has already been checked.
+     */
+    private static int valueAt(int position) {
+        return position * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * Refuses a position outside the sequence; name is the argument to mention in the message.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + ": " + position);
+        }
     }
 }
